In the list of submitted messages, tapping play on a voice row can play a different message's recording. When a row is reused for another voice message, it still carries the earlier message's downloaded file, and a slow download for the earlier message can land on the row later. Each voice row should only ever play its own message's recording, however the list is scrolled or refreshed.

When a voice row is bound, the code takes the message's URL, derives a file name from it, starts a download and, in onPathReady, puts the resulting path on voicePlayLayout as its tag. The comment there says the tag is meant for the click handler, so that is presumably what a tap plays. Nothing in these lines clears the tag at bind time, and the callback writes it without asking which message the holder shows by then. RecyclerView reuses holders, so both omissions matter.

There are two ways to go wrong. Say a holder is bound to a URL ending in /voice/a1.amr, its download finishes, and the tag is the path of a1.amr. The holder is then reused for /voice/b2.amr. Today the tag still points at a1.amr until the second download reports back, so a tap in that window gets the wrong recording. The other case is a matter of order: if b2.amr arrives first and a1.amr afterwards, the late callback overwrites the right path, and the row stays wrong until something sets the tag again.

Clearing the tag on bind cures only the first case, since a late callback would still write to it. The holder therefore has to remember which voice it stands for, and the callback has to compare against that. I keep the URL in the holder and let two small methods own the tag: one runs before the download starts and drops the path when the URL differs, the other accepts a path only if its URL is still the current one. In the example, binding b2.amr sets the tag to null at once, and the late a1.amr result is ignored because its URL no longer matches. I prefer the URL to the row position, because positions shift: DepositManageActivity removes an entry and then calls notifyItemRangeChanged for the rows after it.

Rebinding the same voice should not throw away a good path, so the tag is cleared only when the URL changes. A holder that shows a text message in between keeps its old URL and path, which is harmless: the next voice bind either matches them or resets them. Two messages that share a URL share the recording too, so accepting either result is correct. While the tag is null, the click handler probably falls back to the remote URL, as it must already do on a first bind before any download has finished; that is worth confirming. The reset has to come before downloadVoice, in case the callback fires immediately for a file already on disk.

A test should bind one holder to two voice messages with a fake uploader that holds its callbacks. It should check that the tag is null right after the second bind, that the second message's path is stored when it arrives, and that the first message's late path leaves it alone. A further case should rebind the same message and find its path still there.

@@ -222,16 +222,20 @@
 
                 }
             });
-            String url = msg.getUrl();
+            final String url = msg.getUrl();
             // The file name is the text after the last '/': a URL ending in /voice/a1.amr gives
             // a1.amr, and a URL with no '/' is used whole because lastIndexOf returns -1.
             String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+            // Done before the download starts, so a path left by the voice this recycled holder
+            // showed earlier is never played for this message.
+            holder.bindVoiceUrl(url);
             // Each bind starts a download into the app's "voice" external directory, and the
-            // callback stores the resulting path on the play layout for the click handler above.
+            // callback stores the resulting path on the play layout for the click handler above,
+            // unless the holder has been bound to another voice by then.
             voicePlayer.downloadVoice(context.getExternalFilesDir("voice").getAbsolutePath(), filename, url, new DepositUploader.PathCallback() {
                 @Override
                 public void onPathReady(String path) {
-                    holder.voicePlayLayout.setTag(path);
+                    holder.setVoicePath(url, path);
                 }
             });
         }
@@ -447,6 +451,10 @@
 
         private ImageView voiceIcon;
         private View voicePlayLayout;
+        /**
+         * URL of the voice that the tag of voicePlayLayout belongs to; null before the first one.
+         */
+        private String voiceUrl;
 
 
         public DepositViewHolder(View itemView) {
@@ -471,5 +479,25 @@
             diamondsText = (TextView) itemView.findViewById(R.id.deposit_msg_diamonds_tv);
             giftLayout = itemView.findViewById(R.id.deposit_msg_gift_ll);
         }
+
+        /**
+         * Drops the stored path when the row turns to another voice; rebinding the same voice
+         * keeps it.
+         */
+        private void bindVoiceUrl(String url) {
+            if (!url.equals(voiceUrl)){
+                voiceUrl = url;
+                voicePlayLayout.setTag(null);
+            }
+        }
+
+        /**
+         * Stores a downloaded path only while the row still stands for the voice at that URL.
+         */
+        private void setVoicePath(String url, String path) {
+            if (url.equals(voiceUrl)){
+                voicePlayLayout.setTag(path);
+            }
+        }
     }
 }
